The browsing tests repeat the same small incantations over and over. Several tests cast the shelf grid out of the shelf view and select an item before settling. Two tests dig the shelf logo's drawable out to read its resource. Several look up the overlay fragment's view by container id. Three pass the reader's story id extra key as a raw string at every call site.

Each copy is a place where one test can drift from the others. A change to a layout id or the extra key then means hunting through every test. I want these shared steps said once, in the same style as the existing helpers, with every assertion kept as strict as it is today.

The test class already has a layer of helpers: fragmentIn, shelf, shownIds, startedReader and startedActivity. The test bodies still reach past that layer in a few recurring ways.

The overlay's view is fetched as fragmentIn(home, R.id.overlay_container).getView() in several places. These are the home() helper that waits for sections, the map hint check at the start of the first shelf test, the hint check after that shelf closes, and the page and again views in the Home test.

The shelf grid is fetched as (GridView) shelf(home).getView().findViewById(R.id.grid) inside shownIds. The first shelf test does the same through its local shelf variable. The search test does it through a view it captured earlier. Both tests then follow with setSelection(20) and Host.settle().

The shelf logo's resource is read by casting the bookshelf_logo view to ImageView and calling shadowOf(logo.getDrawable()).getCreatedFromResId(). This happens in the first shelf test and in the Fairy Forest part of the theme link test.

Every caller of startedReader immediately calls getStringExtra("com.dorlero.farfaria.StoryId") on the result. That happens three times, so the extra key is spelled out three times.

None of this is wrong today, but it is brittle. The key string is the clearest case. A typo in one copy would make that single assertion compare against null, and it would look like a behaviour failure rather than a test mistake.

The grid selection pair matters too. "Select the last item and settle" is how these tests trigger loading the next page. Spelling it as two loose lines in two tests hides that it is one gesture. It also invites one test to forget the settle.

My plan follows the existing helpers' shape. I add overlayView(home), returning the overlay fragment's view, and route the five overlay lookups through it.

I add shelfGrid(home), which returns the cast grid, and selectInShelf(home, position), which selects and settles. shownIds uses shelfGrid. The first shelf test keeps a local grid for the cover artwork check but obtains it from shelfGrid. Both paging spots become selectInShelf(home, 20).

I add shelfLogoResId(home) for the two logo checks. I turn startedReader into startedStoryId, which declines the e-mail offer, asserts the started component is ReaderActivity, and returns the story id extra. That way the key lives in exactly one line.

I considered keeping startedReader and adding a second helper on top of it. But no test uses the returned Intent for anything except the story id, so a wrapper would only add a name. Returning the id directly keeps the ReaderActivity component assertion on every path, which is what matters for strictness. startedActivity stays as it is, because the tile link and the browser intent tests do inspect the whole Intent.

I also considered a constant for the extra key. With a single remaining use inside the helper, a constant adds nothing.

One subtlety is in the search test. Today the paging line reads the grid from view, captured before the second search, while shownIds reads it through shelf(home). selectInShelf goes through shelf(home) as well. This is equivalent only if the search screen is the same fragment across both searches.

The test itself shows that it is. shownIds must report 22 ids after paging on view's grid, and that can only happen if view belongs to the fragment shelf(home) returns. The later Clear check still reads the edit text through view, unchanged.

In the first shelf test, the local shelf variable is the value shelf(home) returned right after the tap, and no shelf change happens before the grid is read. So shelfGrid(home) yields the same grid. The same holds for shelfLogoResId replacing the reading through shelf.getView().

Concrete values stay the same. After tapping Animal Island, shelfLogoResId(home) gives R.drawable.bookshelf_logo_animals, exactly what the shadow lookup gives now. shownIds has 21 entries starting with "ai02". selectInShelf(home, 20) then leaves 22, as the existing setSelection(20) plus settle does.

For the openStory link with id sb01, startedReader(home.get()).getStringExtra(...) currently yields "sb01". startedStoryId(home.get()) yields "sb01" after the same "No thanks" click and the same component assertion. In the Home test, clicking the BookView still compares book.getStoryInfo().getId() against the started reader's id. The Gson-built story item still expects "ff01".

The overlay lookups are pure substitutions. home() still casts the sections container to ViewGroup and waits on its child count. The hint checks still expect VISIBLE before the tap and GONE after Close. The Recently Read wait still polls a freshly fetched overlay view after switching tabs, which matters because the tab switch rebuilds Home.

The comments stay true. The one on the first page of 21 stories still describes what selecting index 20 does, now through a helper whose javadoc says the same. The comment about declining the e-mail offer moves into startedStoryId unchanged. Every helper stays private, so nothing outside the class depends on the old names. No assertion is dropped or loosened, and the tests exercise the same app paths as before.

@@ -78,7 +78,7 @@
 		click(home, "Home");
 		// Home's sections load after the tab opens, so the test waits until at least one section
 		// view exists and then settles the rest.
-		ViewGroup sections = (ViewGroup) fragmentIn(home, R.id.overlay_container).getView().findViewById(R.id.sections_container);
+		ViewGroup sections = (ViewGroup) overlayView(home).findViewById(R.id.sections_container);
 		assertTrue(Host.runUntil(() -> sections.getChildCount() > 0));
 		Host.settle();
 		return home;
@@ -89,6 +89,11 @@
 	 */
 	private static Fragment fragmentIn(HomeActivity home, int container) {
 		return home.getFragmentManager().findFragmentById(container);
+	}
+
+	/** The view of what the overlay shows: the map hint, Home or the promo. */
+	private static View overlayView(HomeActivity home) {
+		return fragmentIn(home, R.id.overlay_container).getView();
 	}
 
 	/** Taps the map, as a finger does, where the land whose rectangle centre is given shows. */
@@ -124,12 +129,31 @@
 	 * Ids in adapter order, covering every item the adapter holds, not only the rows on screen.
 	 */
 	private static List<String> shownIds(HomeActivity home) {
-		GridView grid = (GridView) shelf(home).getView().findViewById(R.id.grid);
+		GridView grid = shelfGrid(home);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ids.add(((Book) grid.getAdapter().getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	private static GridView shelfGrid(HomeActivity home) {
+		return (GridView) shelf(home).getView().findViewById(R.id.grid);
+	}
+
+	/**
+	 * Selects the shelf item at the position and settles; selecting the last item makes the shelf
+	 * load the page after.
+	 */
+	private static void selectInShelf(HomeActivity home, int position) {
+		shelfGrid(home).setSelection(position);
+		Host.settle();
+	}
+
+	/** The resource the shown shelf's logo was created from. */
+	private static int shelfLogoResId(HomeActivity home) {
+		ImageView logo = (ImageView) shelf(home).getView().findViewById(R.id.bookshelf_logo);
+		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The running Home gets a deep link (singleTop: paused, new intent, resumed). */
@@ -141,14 +165,17 @@
 		Host.settle();
 	}
 
-	/** The reader the app started for a story, after the e-mail offer it shows first is declined. */
-	private static Intent startedReader(HomeActivity home) {
+	/**
+	 * The story id of the reader the app started, after the e-mail offer it shows first is
+	 * declined.
+	 */
+	private static String startedStoryId(HomeActivity home) {
 		// Stories open only after the e-mail offer is dismissed, so "No thanks" is clicked before
 		// the started reader is read.
 		click(home, "No thanks");
 		Intent reader = startedActivity(home);
 		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-		return reader;
+		return reader.getStringExtra("com.dorlero.farfaria.StoryId");
 	}
 
 	private static Intent startedActivity(HomeActivity home) {
@@ -164,15 +191,14 @@
 	@Test
 	public void tappingALandOpensItsThemedShelfAndScrollingLoadsThePageAfter() throws Exception {
 		HomeActivity home = explore().get();
-		View hint = fragmentIn(home, R.id.overlay_container).getView().findViewById(R.id.map_hint);
+		View hint = overlayView(home).findViewById(R.id.map_hint);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 
 		tapLand(home, ANIMAL_ISLAND_X, ANIMAL_ISLAND_Y);
 
 		AbstractBookshelfFragment shelf = shelf(home);
 		assertTrue(shelf instanceof BookshelfFragment);
-		ImageView logo = (ImageView) shelf.getView().findViewById(R.id.bookshelf_logo);
-		assertEquals(R.drawable.bookshelf_logo_animals, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookshelf_logo_animals, shelfLogoResId(home));
 		int[] colors = ((GradientDrawable) shelf.getView().getBackground()).getColors();
 		// The last colour of the shelf's background gradient is the land's colour.
 		assertEquals(0xFF2E8B57, colors[colors.length - 1]);
@@ -181,17 +207,16 @@
 		// page after, which adds one more here.
 		assertEquals(21, ids.size());
 		assertEquals("ai02", ids.get(0));
-		GridView grid = (GridView) shelf.getView().findViewById(R.id.grid);
+		GridView grid = shelfGrid(home);
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.cover_artwork)).getDrawable());
 
-		grid.setSelection(20);
-		Host.settle();
+		selectInShelf(home, 20);
 		assertEquals(22, shownIds(home).size());
 
 		click(home, "Close");
 		assertNull(shelf(home));
 		// After the shelf closes, the map hint stays hidden.
-		hint = fragmentIn(home, R.id.overlay_container).getView().findViewById(R.id.map_hint);
+		hint = overlayView(home).findViewById(R.id.map_hint);
 		assertEquals(View.GONE, hint.getVisibility());
 	}
 
@@ -269,8 +294,7 @@
 		List<String> ids = shownIds(home);
 		// Size, distinct count and first id are compared as one list so a failure shows all three.
 		assertEquals(Arrays.asList(21, 21, "ai03"), Arrays.asList(ids.size(), new HashSet<>(ids).size(), ids.get(0)));
-		((GridView) view.findViewById(R.id.grid)).setSelection(20);
-		Host.settle();
+		selectInShelf(home, 20);
 		ids = shownIds(home);
 		// After paging: 22 stories, still no duplicates, and the new one at index 21.
 		assertEquals(Arrays.asList(22, 22, "sb04"), Arrays.asList(ids.size(), new HashSet<>(ids).size(), ids.get(21)));
@@ -320,7 +344,7 @@
 	@Test
 	public void homeShowsTheSectionsAndOpensAStoryAndLinks() throws Exception {
 		HomeActivity home = home();
-		View page = fragmentIn(home, R.id.overlay_container).getView();
+		View page = overlayView(home);
 		assertTrue(fragmentIn(home, R.id.overlay_container) instanceof HomeFragment);
 		CarouselView carousel = find(page, CarouselView.class);
 		// The carousel's pager reports indicators × 100000 pages, e.g. 3 indicators give 300000.
@@ -332,7 +356,7 @@
 
 		BookView book = find(page, BookView.class);
 		book.performClick();
-		assertEquals(book.getStoryInfo().getId(), startedReader(home).getStringExtra("com.dorlero.farfaria.StoryId"));
+		assertEquals(book.getStoryInfo().getId(), startedStoryId(home));
 
 		// A section tile's image is the first child of its label's parent.
 		ImageView tile = (ImageView) ((ViewGroup) findText(page, "Rhyme Valley").getParent()).getChildAt(0);
@@ -361,14 +385,14 @@
 		passParentalGate(home);
 		assertEquals("/blog", startedActivity(home).getDataString());
 		fragment.onSectionItemClicked(new Gson().fromJson("{\"story\":{\"_id\":\"ff01\"}}", SectionItem.class));
-		assertEquals("ff01", startedReader(home).getStringExtra("com.dorlero.farfaria.StoryId"));
+		assertEquals("ff01", startedStoryId(home));
 
 		// Adding a history entry and switching tabs away and back rebuilds Home, which then shows
 		// Recently Read once loaded.
 		new ReadingHistoryStore(home).addEntry(book.getStoryInfo());
 		click(home, "Explore");
 		click(home, "Home");
-		View again = fragmentIn(home, R.id.overlay_container).getView();
+		View again = overlayView(home);
 		assertTrue(Host.runUntil(() -> findText(again, "Recently Read") != null));
 	}
 
@@ -385,7 +409,7 @@
 	public void openStoryLinkOpensTheReader() throws Exception {
 		ActivityController<HomeActivity> home = explore();
 		openLink(home, "farfaria://openStory?id=sb01");
-		assertEquals("sb01", startedReader(home.get()).getStringExtra("com.dorlero.farfaria.StoryId"));
+		assertEquals("sb01", startedStoryId(home.get()));
 	}
 
 	@Test
@@ -395,8 +419,7 @@
 		// The Fairy Forest link opens its land's shelf with the fairy logo and these four stories
 		// in this order.
 		assertEquals(Arrays.asList("ff01", "ff03", "ff04", "ff02"), shownIds(home.get()));
-		ImageView logo = (ImageView) shelf(home.get()).getView().findViewById(R.id.bookshelf_logo);
-		assertEquals(R.drawable.bookshelf_logo_fairy, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookshelf_logo_fairy, shelfLogoResId(home.get()));
 
 		click(home.get(), "Close");
 		// Moon Coast gets a shelf with its name shown and an empty grid.
